The help screen always shows everything in one column, however wide the window is. On a tablet or a phone in landscape, the header with its artwork, texts and contact buttons spans the whole width and takes up much of the height, so the feedback row and the FAQ start far down or off screen. On windows at least 640dp wide, show the header on the start side and everything else beside it, each half scrolling on its own. Narrower windows, and screens with only header content or no header, should keep the single column. What a tap does must not change.

HelpScreenSections builds one LazyColumn over screenViewState.screenElements and picks a composable for each element in a when over its subtype. Nothing in that function looks at the available width, so a window 400dp wide and a window 1200dp wide get the same single column. On the narrow window that is right, because there is no room for anything else.

The trouble comes from the header. As the comment at the top says, it stacks artwork, title texts and three contact buttons, and all of that sits in one list item. In a wide but short window this item takes much of the height, while the space to its sides holds only stretched background. The feedback and FAQ elements follow it in the same list, so a user who came for the questions probably has to scroll before seeing any of them.

The width is there to solve this, so I want two panes: header elements on the start side and all other elements beside them. The element model already gives me the split, since HelpScreenElement.HeaderSection is its own subtype. A partition on that type check keeps the relative order inside each group and needs nothing new from the view state.

To decide, I need the width that the screen really gets, not the width of the device, because in split-screen mode the two differ. BoxWithConstraints gives exactly that as maxWidth, and it lives in the foundation layout package that this code already imports from. It measures through subcomposition, which rules out intrinsic measurements by a parent, but LazyColumn has the same restriction today, so no caller loses anything there.

I set the threshold at 640dp and the gap between the panes at 8dp. At exactly 640dp each pane is (640 - 8) / 2 = 316dp wide, which is close to the width of a small phone, so the header content should fit there much as it does on such a phone. A lower threshold would squeeze the contact buttons, and a much higher one would leave out many phones in landscape. The 8dp gap equals the vertical gap that the 4dp padding of the Spacer already makes between elements.

Take a window 800dp wide and 360dp high with a header, a feedback and a FAQ element. Under the present code a single list 800dp wide holds three items, and the feedback row starts only after the whole header. With two panes, each list is (800 - 8) / 2 = 396dp wide. The first holds the header, and the second starts with the feedback row at the very top, with the FAQ below it.

Now take a window 400dp wide with the same three elements. The present code gives one list of three items, and the new code does too, because 400 is below 640 and the only list then receives the full, unsplit elements. A window of 639dp also keeps the single column, since the comparison is maxWidth >= TwoPaneMinWidth.

Two degenerate cases need care. If screenElements holds only headers, or no header at all, a split would leave half of the window empty. I therefore require both groups to be non-empty before choosing two panes, and otherwise show everything in one list. An empty screenElements falls into the same branch and gives one empty list.

I considered keeping one list and switching to a grid with two columns, but then both halves would scroll together, and a long FAQ would carry the contact buttons out of view. I also considered two completely separate branches, one per layout. That would place the main list at two different call sites, so a live resize across the threshold would throw away its scroll position and whatever its items remember, which probably includes the question whose dialog is open.

So the Row always contains the main list at the same call site, and the header list is an optional sibling in front of it. Only the elements passed to the main list change. Its items are keyed by tag, so an item that stays visible through the switch should keep its composition and its remembered state. This matters only when the activity handles the resize itself. When the activity is recreated, plain remembered state is lost, just as it is today.

One small imperfection remains after a recreation. The list state that is saved is probably an index, and that index counts the header in one layout but not in the other, so the restored position can be one element off after rotation. I accept this, because the screen holds only a few elements and the list limits an index that is too large.

The background needs a second look. Today the screenBackground modifier sits on the LazyColumn, which takes the size its parent demands. Inside a Row, a child is not forced to the full height, so a short list would leave its lower part unpainted. I move the background to the BoxWithConstraints, which still honours the parent's minimum size and also covers the gap between the panes.

With two lists, the item code must be shared. I put the LazyColumn into a private HelpElementList and the when into a private HelpElement, which also reads LocalContext, because that is where the click lambdas need it. The branches keep their callbacks: the same HelpEvent goes to helpScreenContract before IntentLauncher runs, and the feedback row navigates with the same action. The public signature of HelpScreenSections stays as it is, and so do the test tags, each of which still appears once per element.

A Compose test should render the screen in a box of fixed width with one element of each kind. At 639dp, the feedback node should lie below the header node and share its left edge. At 640dp, the feedback node should start to the right of the header node with both tops aligned. Two further cases at 800dp, one without a header and one with only a header, should show the single list at full width. Finally, a tap on a contact button in the wide layout should report the same event as in the narrow one.

@@ -1,6 +1,8 @@
 /*
- * Builds the help screen as a lazy list whose rows come from HelpScreenViewState.screenElements,
- * choosing a composable for each element by its subtype. The header section stacks artwork, title
+ * Builds the help screen from HelpScreenViewState.screenElements, choosing a composable for each
+ * element by its subtype. Narrow windows show all elements in one lazy list. Wide windows show the
+ * header elements and the remaining elements in two lazy lists side by side, each scrolling on its
+ * own. The header section stacks artwork, title
  * texts and three contact buttons. Each contact tap first reports a HelpEvent through the
  * HelpEventHandler, then hands the element's mail, phone or sms value to IntentLauncher. The
  * feedback row navigates with the NavController. Each FAQ row keeps its own state for the tapped
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +49,13 @@
 import app.typography.BrandedThemeAccessor
 import com.miterio.guests.R
 
+// Smallest width at which the header gets a pane of its own. With PaneGap taken off, each pane is
+// then 316dp wide, about the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
+// Matches the 8dp vertical gap between the elements of a list.
+private val PaneGap = 8.dp
+
 /**
  * Emits the artwork Box and the title section as two sibling layouts; the modifier, and so the
  * caller's test tag, applies only to the Box.
@@ -92,73 +103,138 @@
     )
 }
 
+/**
+ * Shows all elements in one column, or, from TwoPaneMinWidth on, the header elements on the start
+ * side and the remaining elements beside them. The width is the one given to this composable, not
+ * the one of the device.
+ */
 @Composable
 fun HelpScreenSections(
     screenViewState: HelpScreenViewState,
     helpScreenContract: HelpEventHandler,
     navController: NavController,
 ) {
-    // Read here because the click lambdas run outside composition, where LocalContext cannot be
-    // read.
-    val context = LocalContext.current
-
-    LazyColumn(
+    val elements = screenViewState.screenElements
+    val (headers, others) = elements.partition { it is HelpScreenElement.HeaderSection }
+
+    // The background sits here rather than on the lists, so it also covers the gap between the
+    // panes and the space below a short list.
+    BoxWithConstraints(
+        modifier =
         Modifier
             .background(BrandedThemeAccessor.colors.screenBackground()),
+    ) {
+        // An empty pane would waste half of the width, so both groups must have elements.
+        val useTwoPanes =
+            maxWidth >= TwoPaneMinWidth && headers.isNotEmpty() && others.isNotEmpty()
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PaneGap),
+        ) {
+            if (useTwoPanes) {
+                HelpElementList(
+                    modifier = Modifier.weight(1f),
+                    elements = headers,
+                    helpScreenContract = helpScreenContract,
+                    navController = navController,
+                )
+            }
+            // Both layouts share this call, so the list keeps its scroll position and the state
+            // of its visible items when a resize switches the layout.
+            HelpElementList(
+                modifier = Modifier.weight(1f),
+                elements = if (useTwoPanes) others else elements,
+                helpScreenContract = helpScreenContract,
+                navController = navController,
+            )
+        }
+    }
+}
+
+/**
+ * Lists the given elements in one scrolling column, each followed by a gap.
+ */
+@Composable
+private fun HelpElementList(
+    modifier: Modifier = Modifier,
+    elements: List<HelpScreenElement>,
+    helpScreenContract: HelpEventHandler,
+    navController: NavController,
+) {
+    LazyColumn(
+        modifier = modifier,
     ) {
         // The element tag serves as the item key, so tags must be unique across screenElements;
         // LazyColumn rejects a duplicate key. The same tag is also used as the test tag.
         items(
-            count = screenViewState.screenElements.size,
-            key = { i -> screenViewState.screenElements[i].tag },
+            count = elements.size,
+            key = { i -> elements[i].tag },
         ) { i ->
-            val element = screenViewState.screenElements[i]
-
-            // An element matching none of these branches draws nothing but the following spacer.
-            when (element) {
-                is HelpScreenElement.HeaderSection -> HelpHeader(
-                    modifier = Modifier.testTag(element.tag),
-                    onMailSendClick = {
-                        helpScreenContract.onEvent(HelpEvent.ContactUs)
-                        IntentLauncher.startActivitySafely(context, element.mail)
-                    },
-                    onCallUsClick = {
-                        helpScreenContract.onEvent(HelpEvent.CallUs)
-                        IntentLauncher.startActivitySafely(context, element.phone)
-                    },
-                    onTextUsClick = {
-                        helpScreenContract.onEvent(HelpEvent.Chat)
-                        IntentLauncher.startActivitySafely(context, element.sms)
-                    },
-                )
-
-                is HelpScreenElement.FeedbackSection -> GiveAppFeedback(
-                    modifier =
-                    Modifier
-                        .testTag(element.tag)
-                        .background(BrandedThemeAccessor.colors.sectionBackground()),
-                    onClick = {
-                        navController.navigate(
-                            FeedbackNavigation.appFeedbackAction(),
-                        )
-                    },
-                )
-
-                is HelpScreenElement.FaqSection -> ItemVerticalListFAQ(
-                    modifier =
-                    Modifier
-                        .testTag(element.tag)
-                        .background(BrandedThemeAccessor.colors.sectionBackground()),
-                    faqSection = element,
-                    helpScreenContract = helpScreenContract,
-                )
-            }
+            HelpElement(
+                element = elements[i],
+                helpScreenContract = helpScreenContract,
+                navController = navController,
+            )
             // Padding of 4dp on every side gives an 8dp-tall gap after each element, including the
             // last one.
             Spacer(
                 modifier = Modifier.padding(4.dp),
             )
         }
+    }
+}
+
+/**
+ * Draws a single element with the composable for its subtype and wires up its clicks.
+ */
+@Composable
+private fun HelpElement(
+    element: HelpScreenElement,
+    helpScreenContract: HelpEventHandler,
+    navController: NavController,
+) {
+    // Read here because the click lambdas run outside composition, where LocalContext cannot be
+    // read.
+    val context = LocalContext.current
+
+    // An element matching none of these branches draws nothing.
+    when (element) {
+        is HelpScreenElement.HeaderSection -> HelpHeader(
+            modifier = Modifier.testTag(element.tag),
+            onMailSendClick = {
+                helpScreenContract.onEvent(HelpEvent.ContactUs)
+                IntentLauncher.startActivitySafely(context, element.mail)
+            },
+            onCallUsClick = {
+                helpScreenContract.onEvent(HelpEvent.CallUs)
+                IntentLauncher.startActivitySafely(context, element.phone)
+            },
+            onTextUsClick = {
+                helpScreenContract.onEvent(HelpEvent.Chat)
+                IntentLauncher.startActivitySafely(context, element.sms)
+            },
+        )
+
+        is HelpScreenElement.FeedbackSection -> GiveAppFeedback(
+            modifier =
+            Modifier
+                .testTag(element.tag)
+                .background(BrandedThemeAccessor.colors.sectionBackground()),
+            onClick = {
+                navController.navigate(
+                    FeedbackNavigation.appFeedbackAction(),
+                )
+            },
+        )
+
+        is HelpScreenElement.FaqSection -> ItemVerticalListFAQ(
+            modifier =
+            Modifier
+                .testTag(element.tag)
+                .background(BrandedThemeAccessor.colors.sectionBackground()),
+            faqSection = element,
+            helpScreenContract = helpScreenContract,
+        )
     }
 }
 
